The snooze time logic in BannersAndGlobalDndViewModel is harder to follow than it should be. The conversion of a local time on the next day to an instant is written out twice, once for the Tomorrow snooze and once for the end label. The label looks up its default text in two places, behind nested null handling. Two Duration types compete for one name, so the type used most is spelled out in full. Please simplify this so that each rule is stated once, with identical snooze lengths, label texts and timing. Nothing should change for callers.

The snooze code answers two questions: how long the chosen snooze lasts, and which text describes its end. Both answers depend on an instant on the next local day. The Tomorrow choice needs 09:00 on that day, and isAfterTomorrowStart needs midnight at its start. Each place builds the instant with the same chain of LocalDateTime.of, LocalDate.now().plusDays(1), atZone(ZoneId.systemDefault()) and toInstant(), and only the LocalTime differs. If someone corrects the zone or the date source in one chain and misses the other, the saved length and the label text follow different rules.

The label has its own awkwardness. The combine step only wraps its two inputs in a Pair, and the map after it takes the Pair apart again. Inside the map, an if expression in parentheses is followed by ?.let, another if, and two elvis operators. Both elvis operators fall back to R.string.snooze_end_default, one for a null end time and one for a null result from DateUtil.formatInstantTime. A reader has to match the brackets to learn that the two cases share one outcome.

The length calculation is buried in the coroutine that performs the update. It ends with an also call on the line after the closing brace of the else branch. Kotlin applies that call to the whole if/else expression, so the pending value is set for every choice, but the layout suggests that it belongs to the else branch only. Publishing the pending duration is a side effect the label depends on, so I want it as a plain assignment after the length is known.

I put the shared conversion in a private function, tomorrowAt, which takes a LocalTime and returns an Instant. The midnight comparison passes LocalTime.MIDNIGHT and the snooze length passes LocalTime.of(9, 0). The length itself moves to a private extension on SnoozeDuration called lengthFromNow, together with the comment that explains the 09:00 rule. I keep both in the view model because they need its clock or serve only its own logic, and a separate use case would probably mean a new constructor parameter for no gain.

The order inside the coroutine matters. The length must be computed after dndJob?.join() returns, because the Tomorrow length is counted from the current instant and waiting for the DND update takes time. Computing it before the launch would look tidier, but it would make that length too long by the duration of the wait. So lengthFromNow is called exactly where the expression stands today, and the pending value is assigned straight afterwards, before the save that the following comment describes.

For the label, I let the combine lambda produce the text directly. It first chooses the end time: the clock's instant plus the pending duration if there is one, otherwise the stored end time. Then a when expression yields null for a missing end time, the after-tomorrow text for a late one, and the formatted time otherwise. A single elvis operator at the end supplies the default text for both null cases. The inputs stay the same two flows, so the label is still computed once per combined emission.

Take the Tomorrow choice at 22:30 on a day without a clock change. Today the code measures from 22:30 to 09:00 on the next day and gets 10 hours 30 minutes, and the new function measures the same two instants and gets the same length. The pending end is then 09:00 on the next day, which is after midnight, so both versions of the label return the snooze_end_after_tomorrow text. The present code also converts clock.instant() to a zoned value and back, which yields the instant it started from, so I pass clock.instant() directly.

Now take a TimeDuration of 60 minutes chosen at 14:00. Both versions use its duration as it is, and the label formats 15:00. With 30 minutes chosen at 23:30, the end falls exactly on midnight. The comparison is isAfter, which is strict, so midnight itself is not late and both versions format it as a time. I keep isAfter for that reason. Any choice that is neither Tomorrow nor a TimeDuration still becomes zero, through the same safe cast and elvis operator.

There is one oddity that I leave alone. The next day is derived from LocalDate.now(), which reads the system clock, while the start of the interval comes from the injected clock. On a device the two probably agree, but a test with a fixed clock on another date gets a strange length. Switching the date to the injected clock would change results in that situation, and this work is meant to preserve results. I state the fact in the comment on tomorrowAt, where there is now only one place to change it later.

The Duration naming is part of the same clutter. The file imports java.time.Duration, which it needs only for the between call, while the pending state, the computed length and the zero value all use kotlin.time.Duration by its full name. I import the Kotlin type instead and write the Java type in full at the single between call. The toKotlinDuration import stays, because that call still has to convert the result.

NavigationActivity obtains the view model through a provider factory, and a generated factory class constructs it, so the constructor signature has to stay as it is. Everything I introduce is private, and updateSnoozeDuration keeps its parameter, so nothing outside the class has to be adapted.

Tests should pin the label for five inputs: no end time, an end later today, an end exactly at the next midnight, an end just after it, and a pending duration that overrides a stored end time. A null from DateUtil.formatInstantTime should give the default text. For the length, the cases are Tomorrow, a TimeDuration and any remaining choice, each with the pending value set before the save begins. Because of the system date, a Tomorrow test has to use a clock on the real current day.

@@ -33,12 +33,12 @@
 import com.garbeno.navigation.domain.usecase.getEmptyBanner
 import com.garbeno.navigation.events.UserUpdated
 import java.time.Clock
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlin.time.Duration
 import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -107,7 +107,7 @@
      * Holds a snooze length chosen but not yet saved, so the end label can show the new end time
      * at once; it is null at all other times.
      */
-    private val snoozeDurationState: MutableStateFlow<kotlin.time.Duration?> = MutableStateFlow(null)
+    private val snoozeDurationState: MutableStateFlow<Duration?> = MutableStateFlow(null)
 
     private val _callingPermissionBanner =
         MutableStateFlow<CallingPermissionBanner?>(null)
@@ -135,17 +135,17 @@
         combine(
             userFlow.map { it.snoozeEndTime }.distinctUntilChanged(),
             snoozeDurationState
-        ) { endTime, newEndTime -> Pair(endTime, newEndTime) }
-            .map { (endTime, newEndTime) ->
-                (if (newEndTime != null) clock.instant().plusMillis(newEndTime.inWholeMilliseconds) else endTime)
-                    ?.let {
-                        if (it.isAfterTomorrowStart()) {
-                            context.getString(R.string.snooze_end_after_tomorrow)
-                        } else {
-                            DateUtil.formatInstantTime(it) ?: context.getString(R.string.snooze_end_default)
-                        }
-                    } ?: context.getString(R.string.snooze_end_default)
+        ) { storedEndTime, pendingDuration ->
+            val endTime =
+                pendingDuration?.let { clock.instant().plusMillis(it.inWholeMilliseconds) }
+                    ?: storedEndTime
+            val label = when {
+                endTime == null -> null
+                endTime.isAfterTomorrowStart() -> context.getString(R.string.snooze_end_after_tomorrow)
+                else -> DateUtil.formatInstantTime(endTime)
             }
+            label ?: context.getString(R.string.snooze_end_default)
+        }
 
     /**
      * Re-evaluated on each ticker emission so the flag can flip as the clock crosses a
@@ -243,19 +243,8 @@
         snoozeJob = externalScope.launch {
             // Wait for a pending DND update to finish first
             dndJob?.join()
-            val duration: kotlin.time.Duration =
-                if (snoozeDuration == SnoozeDuration.Tomorrow) {
-                    // Tomorrow means until 09:00 on the next local day; chosen at 22:30, that
-                    // gives 10 h 30 min. Any other choice that is not a TimeDuration becomes zero.
-                    Duration.between(
-                        clock.instant().atZone(ZoneId.systemDefault()).toInstant(),
-                        LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(9, 0)).atZone(ZoneId.systemDefault()).toInstant()
-                    )
-                        .toKotlinDuration()
-                } else {
-                    (snoozeDuration as? SnoozeDuration.TimeDuration)?.duration ?: kotlin.time.Duration.ZERO
-                }
-                    .also { snoozeDurationState.value = it }
+            val duration = snoozeDuration.lengthFromNow()
+            snoozeDurationState.value = duration
             // Only whole minutes are sent, so 10 h 29 min 45 s is saved as 629. The pending value
             // was set just before this, so the label already shows the new end while the save
             // runs.
@@ -270,7 +259,28 @@
      * Compares against midnight at the start of the next day in the system zone.
      */
     private fun Instant.isAfterTomorrowStart(): Boolean =
-        isAfter(LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault()).toInstant())
+        isAfter(tomorrowAt(LocalTime.MIDNIGHT))
+
+    /**
+     * The given local time on the next day in the system zone. The date is read from the system
+     * clock, not from the injected one.
+     */
+    private fun tomorrowAt(time: LocalTime): Instant =
+        LocalDateTime.of(LocalDate.now().plusDays(1), time)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+
+    /**
+     * Tomorrow means until 09:00 on the next local day; chosen at 22:30, that gives 10 h 30 min.
+     * Any other choice that is not a TimeDuration becomes zero.
+     */
+    private fun SnoozeDuration.lengthFromNow(): Duration =
+        if (this == SnoozeDuration.Tomorrow) {
+            java.time.Duration.between(clock.instant(), tomorrowAt(LocalTime.of(9, 0)))
+                .toKotlinDuration()
+        } else {
+            (this as? SnoozeDuration.TimeDuration)?.duration ?: Duration.ZERO
+        }
 
     /**
      * Used as the dedupe key, so other user field changes do not re-trigger the working-hours
